A result posted to the app arrives in one broadcast extra that holds either the result text or, for large results, a key to look it up with. Nothing says which, and when the hand-over of a large result fails the receiver still gets a key that leads nowhere. Please have each response also carry app_resp_ret_carrier_key (0 for text, 1 for a key to a stored result, 2 for a key whose result could not be stored) and app_resp_ret_len_key, the result's length in characters. Existing extras must keep their current contents, so receivers that ignore the new ones are unaffected.

postResponse puts two different kinds of thing under RESPONSE_RESULT_KEY. If the result's bytes number at most INTENT_MAX_DATA_LENGTH, which is 51200, the extra is the result itself. Above that, the extra is a key built from the result key, "Own" and cmdRet, and the text goes through putData. Both are plain strings, and in that branch the intent gets nothing else to separate them. A receiver has to guess, probably by checking what the string starts with, which ties it to the way the key is composed here.

The failure case is worse. putData catches every Exception, logs it and returns nothing, so postResponse cannot know that the text was never stored. The broadcast goes out with the key regardless, and the comment on putData says as much. The receiver then looks up a key with nothing behind it, or, if an earlier large result with the same cmdRet did get stored, probably finds that older text and takes it for the new one.

The sender knows all of this at the moment it builds the intent, so the sender should say it. I want one int extra that describes how to read the result extra, with three values: inline, stored, and lost. A boolean meaning "this is a key" would settle the first ambiguity but not the second, because a key to a stored result and a key to nothing would still look alike. For the third value to be honest, putData has to report its outcome, so it returns true after the invoke and false from the catch block. The log message stays as it is.

A second int extra carries the length of the result. The key depends only on cmdRet, so two large results for the same command share it, and the later one probably replaces the earlier in the store. A receiver that is slow to handle the first broadcast may fetch the second text. With the announced length it can compare and notice. This is a check and not a guarantee, since two results of equal length still look the same, and the comment should claim no more than that. Making the key unique per response would be stronger, but receivers may rely on the present key, and texts stored under ever new keys might never be released.

I count characters and not bytes for that extra. The size test uses param.getBytes(), which depends on the default charset, while a receiver holding a String gets its character count straight from length(). The two numbers answer different questions: the byte count decides which way the result travels, and the character count lets the other side verify what it fetched. The new constant's comment should say which unit it is, because a byte limit sits right beside it.

Take cmdRet 7 and a result of 60000 ASCII characters. Today the result extra is "app_resp_ret_keyOwn7" whether or not the storing worked, and that is all a receiver learns about it. With the change the result extra is the same string, the length extra is 60000, and the carrier is 1 if putData went through or 2 if the class or method was missing. If a 70000-character result for the same command follows before the first is read, the receiver of the first sees 70000 characters where 60000 were announced.

Small results behave just as plainly. For "ok" the result extra is "ok" today and stays "ok", with carrier 0 and length 2 beside it. A null param is turned into an empty string before the intent is built, so it gives carrier 0 and length 0. A result of exactly 51200 ASCII characters is still inline because the comparison is strictly greater. And 20000 characters that take three bytes each make 60000 bytes, so that result goes by key while its length extra reads 20000.

I considered putting the full text into the intent when storing fails. That would at least deliver something, but it sends exactly the payloads the limit is meant to keep out, and it changes what the result extra holds in a case existing receivers may already handle by key. Leaving the key in place and marking it as lost is safer: an old receiver sees what it sees now, and a new one can skip the lookup and report the failure or ask again.

Compatibility looks simple. postResponse keeps its signature and its void return, so the call in RequestIml, which passes the result code, the two commands and the response text, needs nothing. Extra names a receiver does not read are harmless. putData is private, so its new return type concerns only postResponse. The new constants are private too, so receivers use the literal extra names; whether the receiving side should gain shared constants for them still has to be checked there.

A test should capture the broadcast intent and pin the three carriers: a short result, a large one with a working putData target, and a large one with that target absent. Each should assert the old result extra as well as the new ones, so that compatibility is covered. The boundary at 51200 against 51201 ASCII characters deserves a case, as does a multi-byte result where byte and character counts differ, and a null param. Since the broadcast needs a matching receiver on newer platform versions, the test probably has to register one first.

@@ -50,6 +50,31 @@
      * putData.
      */
     private static final int INTENT_MAX_DATA_LENGTH = 51200;
+
+    /**
+     * Int extra that tells a receiver how to read the RESPONSE_RESULT_KEY extra. Its value is
+     * RESULT_INLINE, RESULT_STORED or RESULT_LOST.
+     */
+    private static final String RESPONSE_RESULT_CARRIER_KEY = "app_resp_ret_carrier_key";
+
+    /**
+     * Int extra with the length of the result in characters, not bytes, whichever way the result
+     * travels.
+     */
+    private static final String RESPONSE_RESULT_LENGTH_KEY = "app_resp_ret_len_key";
+
+    /**
+     * The result extra is the result itself.
+     */
+    private static final int RESULT_INLINE = 0;
+    /**
+     * The result extra is a key, and the result was stored under it.
+     */
+    private static final int RESULT_STORED = 1;
+    /**
+     * The result extra is a key, but storing the result failed, so this result cannot be fetched.
+     */
+    private static final int RESULT_LOST = 2;
 
     private static final Own ourInstance = new Own();
 
@@ -113,7 +138,8 @@
 
     /**
      * Broadcasts code, cmdRet and cmdSure along with the result. A null param is sent as an empty
-     * string.
+     * string. Two more extras describe the result: how it is carried, and its length in
+     * characters.
      */
     void postResponse(int code, int cmdRet, int cmdSure, String param) {
         if (param == null) {
@@ -129,13 +155,18 @@
             // Length is counted in default-charset bytes, so multi-byte text reaches the limit
             // with fewer characters. The key joins the result key, "Own" and cmdRet; cmdRet 7
             // gives "app_resp_ret_keyOwn7". A later large result with the same cmdRet reuses that
-            // key.
+            // key. A receiver can compare the length extra with the text it fetched to notice a
+            // replaced result, unless both have the same length.
             String key = RESPONSE_RESULT_KEY + "Own" + cmdRet;
-            putData(key, param);
+            boolean stored = putData(key, param);
+            // The key is sent even if storing failed; the carrier extra tells the two cases apart.
             intent.putExtra(RESPONSE_RESULT_KEY, key);
+            intent.putExtra(RESPONSE_RESULT_CARRIER_KEY, stored ? RESULT_STORED : RESULT_LOST);
         } else {
             intent.putExtra(RESPONSE_RESULT_KEY, param);
-        }
+            intent.putExtra(RESPONSE_RESULT_CARRIER_KEY, RESULT_INLINE);
+        }
+        intent.putExtra(RESPONSE_RESULT_LENGTH_KEY, param.length());
         sendBroadcast(intent, null);
     }
 
@@ -176,17 +207,20 @@
 
     /**
      * Calls a static putData(String, Object) found by reflection. If the class or method is
-     * missing, only an error is logged, and the broadcast still carries the key even though this
-     * call stored nothing.
-     */
-    private void putData(String key, String param) {
+     * missing, or the call throws, an error is logged and nothing is rethrown.
+     *
+     * @return true if the call went through, false if it failed and param was not handed over
+     */
+    private boolean putData(String key, String param) {
         try {
             Class baselibClass = Class.forName("com.talroria.appbaselib.iml.AppCoreIml");
             final Method putData = baselibClass.getMethod("putData", String.class, Object.class);
             putData.setAccessible(true);
             putData.invoke(null, key, param);
+            return true;
         } catch (Exception e) {
             LogUtils.e("own putData error , key = " + key + ", e = " + e);
+            return false;
         }
     }
 
